When the game screen is switched to another game by a second SHOW_GAME intent, the new game is shown. But if the activity is then recreated, for example after a rotation or after the system reclaims the process, it goes back to the game from the intent that first launched it. The player suddenly finds themselves looking at a different match, and taps can land on a game they did not mean to play.

The screen should come back showing the game that was on it when it was torn down. A fresh launch should behave exactly as it does now.

The activity decides which game to show in two places. In onCreate it reads the "gameID" extra from getIntent() when the action is SHOW_GAME, stores it in gameId, looks the game up in AppState.store and builds a GamePanel. In onNewIntent it reads the extra from the incoming intent. If that id differs from gameId, it builds a new panel and only then assigns gameId = id. After a successful switch, gameId and the panel both refer to the new game. The intent returned by getIntent() still carries the old one.

That gap matters whenever the activity instance is destroyed and rebuilt. On a configuration change, or when the process is brought back after being killed in the background, onCreate runs again. It reads the original launching intent, not the one that arrived through onNewIntent. Suppose the activity was launched for game 7 and later switched to game 12 by a notification. Today a rotation brings back game 7: gameId becomes 7, the panel is built for 7, and onResume starts it with game 7. The player was looking at game 12 a moment before.

Nothing in the activity records what it was showing, so onCreate has only the intent to go on. The platform's usual answer is to write the needed state into the Bundle in onSaveInstanceState. onCreate then prefers that Bundle over the intent when it is present. The Bundle is handed back both on configuration changes and after process death, so one mechanism covers both cases.

I considered calling setIntent(intent) in onNewIntent, which the code itself half invites because getIntent() is what onCreate reads. I do not want to rely on it. Whether a relaunched instance sees the replaced intent or the original one is not something this activity controls. The saved Bundle is the documented way to carry per-instance state. It also needs no change to the intent protocol that other screens use to open this one, since they put "gameID" on a SHOW_GAME intent and that stays exactly as it is.

The saved value goes under its own private key in the Bundle, held in a constant next to the gameId field. The Bundle is only local instance state, not a stored format any server or other screen reads. Using a name distinct from the intent extra keeps it obvious which source a value came from.

In onCreate I compute a restored flag: true only when savedInstanceState is non-null and contains that key. The existing branch condition becomes "restored, or the action is SHOW_GAME". Inside it, gameId comes from the Bundle when restored and from the intent extra otherwise. Everything after that assignment stays as it is. The -1 check still ends the activity with the "Game not found!" toast, a known id with no stored game still finishes without one, and the panel is still built, wired to onTouch and given the music volume stream. I prefer this to moving the whole block into a helper, because the panel-building code does not need to change at all. The comment about the -1 default is widened, since a restored -1 would take the same path.

A restored instance never reaches the "Error: No game received!" branch, even if the launching intent had some other action. That is right: the instance was already showing a game, so the intent's action says nothing about the current state.

onSaveInstanceState calls the superclass first and then writes gameId, but only when it is not -1. In the -1 case onCreate has already called finish() and nothing useful is on screen. Leaving the key out makes a later recreation fall back to the intent just as it does today. When the action was wrong, gameId stays at its field default of 0, but that path also finishes, so the state is unlikely to be saved there. Even if it were, the stored lookup of 0 failing would simply finish again.

The game itself is not serialized. The store remains the source of truth, and onCreate and onResume already look the game up by id each time. A restored panel therefore shows whatever the current state of that game is, including moves that arrived while the activity was gone. If the game has left the store in the meantime, the existing null check in onCreate finishes the activity, and onResume would do the same. Behaviour for a vanished game stays unchanged.

onNewIntent itself does not change behaviour. Its comment gains a sentence noting that the gameId it assigns after a successful switch is what gets saved, so a later recreation keeps the switched game. A failed switch leaves gameId untouched, so the saved id still matches the panel that is showing. getGameId() returns the same values as before for every existing call. The panel reads it for unread counts and for its own intents, and the test compares it against the second id after a switch.

Concretely: launch with game 7, then deliver a SHOW_GAME intent for game 12. The instance saves 12. On recreation restored is true, gameId becomes 12, and the panel is built for 12 instead of 7. A plain first launch for game 7 passes a null Bundle, restored is false, and the intent extra gives 7 exactly as now.

A test should pin this down. It should launch the activity for one id, deliver onNewIntent with a second id, and recreate the activity through the saved-state path. It should then assert that getGameId() equals the second id. A companion case should recreate without a prior switch and still see the first id.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored game on screen. The game id comes from a SHOW_GAME intent, the matching Game
  * from AppState.store is drawn by a GamePanel, and raw touch events are passed to that panel as
- * tap, drag and release. The panel is started with the stored game in onResume and stopped in
+ * tap, drag and release. The shown game id is kept in the saved instance state, so a recreated
+ * activity comes back to the same game. The panel is started with the stored game in onResume and stopped in
  * onPause, and over the same span a "game-changed" receiver recomputes hasPendingMatch. The public
  * show and title methods post their work with runOnUiThread, so they can be called off the UI
  * thread. The options menu gives hints, sound toggling, help dialogs and links to the invite,
@@ -55,10 +56,15 @@
 
 	private boolean hasPendingMatch = false;
 	/**
-	 * Set from the intent's "gameID" extra; -1 means none was given, and in that case onCreate
-	 * finishes the activity.
+	 * Set from the intent's "gameID" extra, or from the saved instance state when the activity is
+	 * recreated; -1 means none was given, and in that case onCreate finishes the activity.
 	 */
 	private int gameId;
+	/**
+	 * Key under which onSaveInstanceState keeps gameId, so a recreated activity shows the game that
+	 * was on screen rather than the one its launching intent named.
+	 */
+	private static final String STATE_GAME_ID = "shownGameId";
 	private LocalBroadcastManager broadcastManager;
 	private GamePanel gameView = null;
 	private List<Settings> players = null;
@@ -235,11 +241,19 @@
 
 		Intent intent = getIntent();
 
-		if ("com.melvarex.games.minhato.SHOW_GAME".equals(intent.getAction())) {
-			gameId = intent.getIntExtra("gameID", -1);
-
-			// A missing extra leaves the -1 default, which ends the activity with a toast; a known
-			// id with no stored game ends it without one.
+		// A recreated activity (after a rotation, or after the process was reclaimed) shows the
+		// game it had on screen, which differs from the launching intent once onNewIntent has
+		// switched games.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GAME_ID);
+
+		if (restored
+				|| "com.melvarex.games.minhato.SHOW_GAME".equals(intent.getAction())) {
+			gameId = restored ? savedInstanceState.getInt(STATE_GAME_ID, -1)
+					: intent.getIntExtra("gameID", -1);
+
+			// A missing extra (or saved id) leaves the -1 default, which ends the activity with a
+			// toast; a known id with no stored game ends it without one.
 			if (gameId == -1) {
 				Toast.makeText(this, "Game not found!", Toast.LENGTH_LONG)
 						.show();
@@ -299,7 +313,8 @@
 
 			// The same game id keeps the current panel. A different id builds a new panel, and
 			// gameId is only updated after the panel is built, so a failure leaves the old game
-			// showing and reports the exception's message.
+			// showing and reports the exception's message. The gameId set here is what
+			// onSaveInstanceState keeps, so a later recreation stays on the switched game.
 			if (gameId != id) {
 
 				try {
@@ -385,6 +400,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real game id is kept; without one a recreated activity falls back to its intent.
+		if (gameId != -1) {
+			outState.putInt(STATE_GAME_ID, gameId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
